When a native ad image's width or height cannot be read from the remote side, the image reports -1 for that dimension even if its drawable has loaded and knows its own size. If only one read fails, callers get a mixed pair such as 320 by -1, which gives no usable aspect ratio for layout. Whenever either remote dimension fails or comes back negative, both should describe the loaded drawable, even if the other remote value was good. If the drawable has no size of its own, today's values should stay. Complete remote sizes must be reported unchanged.

The constructor asks the delegate for the width and the height in two separate guarded calls. Each local starts at -1, and if its call throws a RemoteException the error is logged and the -1 goes straight into the final field. zza and zzb then return those fields for the life of the object, so one failed call during construction becomes a permanent -1 for that dimension.

That is more pessimistic than it needs to be. The object also caches a Drawable, and a loaded drawable usually knows its own intrinsic width and height. When that is so, the image has a perfectly good size at hand and still tells its callers that it has none. Since the values are read once and cached, nothing corrects this later.

The partial failure is the worse case. The two reads are independent, so the width can succeed while the height fails. The width field is assigned before the height is even requested, so nothing compares the two. Suppose getWidth gives 320, getHeight throws, and the drawable measures 640 by 480. The present lines store 320 and -1. Any code dividing one by the other gets a negative ratio, and code that checks only the width believes that the size is known.

The obvious small repair is to replace only the dimension that failed. I reject it, because the two sources need not use the same pixel size. In the example it would give 320 by 480, which looks plausible and is wrong: a landscape image would be laid out as a portrait one. A believable wrong answer is harder to notice than -1. So I treat width and height as a pair that comes from one source whenever the fallback applies, and the example becomes 640 by 480. The good remote width of 320 is given up on purpose, since the ratio matters more than that one number.

This means both reads have to finish before either field is assigned. I keep the two try blocks separate and in the same order, with the same logging, so a failure of the width call still does not prevent the height call and each failure is still logged. Only the assignments move to the end, after the decision about the source. The local named i becomes imageHeight, because it now takes part in a comparison and should read like its partner.

The trigger is a negative value in either dimension. A failed call leaves UNKNOWN_SIZE, which is -1, so every failure is covered without an extra flag. It also covers a remote side that answers normally but with a negative number, which cannot be a real size and is probably its own way of saying unknown. Zero does not trigger the fallback: it may be a deliberate answer, and changing it would go beyond the problem at hand. If both remote values are zero or more, they are stored exactly as today, even when the drawable disagrees with them.

The drawable is not always able to help. It may be null, and some drawables, such as a plain colour, report -1 for their intrinsic size. A small private check therefore requires a drawable whose intrinsic width and height are both above zero. If one side is missing, the fallback is skipped altogether, because half a size from the drawable would bring back the same mixed pair under another name.

When the check fails, the locals keep whatever the remote calls left in them. With a width of 320, a failed height and a colour drawable, the result is still 320 and -1. I considered resetting both to -1 for consistency, but that would discard a value that callers receive today without giving them anything better. Keeping it limits the visible change to cases where a full replacement pair exists.

I could instead compute the fallback inside zza and zzb. That would repeat the pair decision in two getters and move it away from where the failure happens. The class is built around reading everything once and handing out final fields, and the constructor is where both numbers and the drawable meet. Asking a drawable for its intrinsic size is a local call, so the getters still make no remote calls and construction gains none.

One point deserves a check on a device. The intrinsic size of a bitmap drawable depends on its target density, so it may differ from the pixel size that the remote side would have reported. The ratio should survive that apart from rounding, and the ratio is what layout mostly needs. I leave the scale alone: it has its own read and its own fallback, and deriving it from the drawable would be guesswork.

Some comments have to follow the behaviour. The class comment lists -1 among the plain per-field fallbacks, which is no longer the whole story, and the comment about i describes a variable that goes away. The names zza and zzb do not say which dimension they return or where it came from, so a short comment above each is worthwhile now that there are two possible sources.

A test should use a fake delegate and a drawable with a fixed intrinsic size of 640 by 480. It should pin down that a failure of only the width, only the height, or both gives 640 and 480, and that a negative remote answer does the same. A complete remote pair of 320 by 240 must come through untouched, as must a remote zero paired with a non-negative value. Finally, with a null drawable or one reporting -1, a failed height must still leave the remote width beside -1.

@@ -2,8 +2,11 @@
  * Adapts an Icon2 to the NativeAd.Image API by reading each value once in the constructor and
  * caching it in final fields, so the getters make no remote calls. Each remote read is guarded on
  * its own: a RemoteException is logged and that field keeps a fallback (null drawable and uri,
- * scale 1.0, width and height -1), while the remaining fields still load. Extras are fetched only
- * when the IMAGE_EXTRAS_ENABLED flag in the third store is true.
+ * scale 1.0), while the remaining fields still load. Width and height are treated as a pair: when
+ * either call fails or gives a negative value, both are taken from the drawable's intrinsic size.
+ * If the drawable has no such size, each dimension keeps what its own call left, which is -1 for a
+ * failed call. Extras are fetched only when the IMAGE_EXTRAS_ENABLED flag in the third store is
+ * true.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public final class NativeAdImage extends NativeAd.Image {
+    // Reported for a dimension that neither the remote image nor the drawable can supply.
+    private static final int UNKNOWN_SIZE = -1;
+
     private final Icon2 delegate;
     @Nullable
     private final Drawable drawable;
@@ -59,22 +65,28 @@
             AdLogger.logError("", e3);
         }
         this.scale = d;
-        // i is the fallback for height; -1 is kept for either dimension when its remote call
-        // fails.
-        int i = -1;
-        int imageWidth = -1;
+        // Both dimensions are read before either field is set, so that the choice of source can be
+        // made for the pair.
+        int imageWidth = UNKNOWN_SIZE;
         try {
             imageWidth = delegate.getWidth();
         } catch (RemoteException e4) {
             AdLogger.logError("", e4);
         }
-        this.width = imageWidth;
+        int imageHeight = UNKNOWN_SIZE;
         try {
-            i = delegate.getHeight();
+            imageHeight = delegate.getHeight();
         } catch (RemoteException e5) {
             AdLogger.logError("", e5);
         }
-        this.height = i;
+        // A remote dimension is never combined with one from the drawable: the two sources may
+        // differ in pixel size, and a mixed pair would give a wrong aspect ratio.
+        if ((imageWidth < 0 || imageHeight < 0) && hasIntrinsicSize(drawable)) {
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+        }
+        this.width = imageWidth;
+        this.height = imageHeight;
         Map map = null;
         // The flag value is cast to Boolean and unboxed, so the store must hold a Boolean for this
         // key.
@@ -86,6 +98,14 @@
             }
         }
         this.extras = map;
+    }
+
+    // Some drawables, such as plain colours, report -1 for their intrinsic size. Both dimensions
+    // must be real for the drawable to stand in for the remote size.
+    private static boolean hasIntrinsicSize(@Nullable Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.Image
@@ -105,11 +125,15 @@
         return this.uri;
     }
 
+    // The remote width, or the drawable's intrinsic width when the remote size is incomplete and
+    // the drawable has a size of its own.
     @Override // com.google.android.gms.ads.nativead.NativeAd.Image
     public final int zza() {
         return this.width;
     }
 
+    // The remote height, or the drawable's intrinsic height under the same condition as the width,
+    // so that both always come from one source when the drawable is used.
     @Override // com.google.android.gms.ads.nativead.NativeAd.Image
     public final int zzb() {
         return this.height;
